On the sales history screen, the range that gets loaded does not always match the days the grower picked. Sales made in the last minute of the end day are left out. Picking a start day later than the current end day gives a reversed range that no sale can match. If the screen stays open past midnight, the new day cannot be chosen as the end day.

The range should cover both picked days in full, with the end shown as 23:59:59. A later start day should pull the end day along. The end picker should always allow today.

The two date callbacks turn a picked day into a text, show it in a view and build a Timestamp from it. Everything the grower sees afterwards depends on those two Timestamps, because loadTransactions runs as soon as both are non-null. So when a bound is slightly wrong, the screen does not fail. It shows a list that looks complete and is not, which is worse for someone checking what was sold.

The first defect is in updateEndDate. It writes the end of the day as 23:59:00 and parses that into endTimestamp, so the last 59 seconds or so of the day fall outside. Take an end day of 5 March 2024. The view reads "2024/3/5 23:59:00" and the bound is exactly that moment. A sale stamped 23:59:30 that evening is later than the bound, so it is left out of a range that supposedly includes the day.

Changing the literal alone would not fix this. updateEndDate parses with the pattern "yyyy/MM/dd HH:mm", which stops after the minutes and ignores whatever seconds follow, so "23:59:59" would still give 23:59:00. updateStartDate re-reads the same end text with "yyyy/MM/dd HH:mm:ss" and would get 23:59:59. The bound would then depend on which picker was used last. Both callbacks need to read a bound in the same way, with the seconds included.

Even whole seconds leave a small hole, because a Firestore date can carry a fraction: 23:59:59.400 lies after 23:59:59. I therefore build the end Timestamp from the parsed whole seconds plus 999999999 nanoseconds, the largest value that part can hold. With the same end day the view reads "2024/3/5 23:59:59", and the bound reaches the end of that second. The sales at 23:59:30 and 23:59:59.400 both fall inside, while midnight on 6 March stays outside.

I considered using midnight of the following day as the end bound. That needs a strict comparison in the query, or a sale at exactly midnight would belong to two days. It would also change what endTimestamp means to everyone who assigns it. SalesHistory2SecondDateListener sets endTimestamp directly and then calls loadTransactions, so the field should stay an end that belongs to the range. The query probably compares inclusively on both sides already, which still has to be checked, and the last instant of the day suits that.

The second defect is in updateStartDate. It stores the new start, re-reads the end from its view and loads, without comparing the two. Suppose the range is 1 March to 5 March and the grower then picks 10 March as the start. Today the start becomes 10 March at 00:00 and the end stays 5 March at 23:59:00. No date is both on or after the first and on or before the second, so the result is empty whatever was sold on 10 March.

There are a few ways to treat a reversed pair. Skipping the load would leave the old rows under new dates. Clearing the end would mean resetting its text and forcing a second pick. Swapping the bounds would put the picked day in the wrong view. Moving the end to the newly picked day keeps the grower's latest choice and gives a valid one-day range that can be widened from the end picker. In the example, the end view changes to "2024/3/10 23:59:59" and the load covers all of 10 March.

The move has to happen only when the start is really later. Timestamp is Comparable, so a compareTo above zero is the exact test. If the grower picks the day that is already the end, the start is midnight and the end is the last instant of that day, so nothing moves. An earlier start leaves the end alone as well. When no end exists yet, the text in the end view probably does not parse, endTimestamp stays null, and the comparison is skipped along with the load.

The opposite case needs no matching branch. updateStartDate calls updateMinDate, and the end picker takes minTimeMillis as its lower limit, so an end day before the picked start day is not on offer. A branch in updateEndDate that moves the start would serve a situation the picker already prevents, so I leave that callback with one bound to store and one to re-read.

That lower limit exposes the third defect. The end picker's upper limit is calendar.getTimeInMillis(), and calendar is captured once in onCreate. If the screen is opened on the evening of 5 March and is still open on 6 March, the end picker keeps stopping at 5 March. The start picker probably checks against the current moment, so 6 March can be chosen there, and the end picker then gets a lower limit later than its upper one. Reading the current time on each click cures this. The midnight of a start day that is today or earlier is never after that moment.

I keep the calendar field, since it is public and onCreate probably still takes the opening day from it. Only its comment has to change, because it claims to be the picker's limit for the life of the activity. The comment on the stored texts names 23:59:00 and has to follow too, as do the descriptions of the two callbacks.

For the structure, I want one place that reads a bound from a view and one that shows and stores an end day. The end day is now set from two callbacks, and text, view and Timestamp have to change together there. I keep re-reading the opposite bound from its view, because the existing code does so on purpose to make the Timestamps agree with what is shown. Text that does not parse still leaves the old value in place, with the exception printed as before.

The start bound does not change in value. "2024/3/10 00:00:00" gives midnight in the default time zone whether or not the pattern includes seconds, and its nanosecond part is zero. SalesHistory2FirstDateListener assigns startTimestamp itself and calls updateMinDate and loadTransactions, and all of those keep their names and signatures. What a user notices in the texts is the 23:59:59 ending, plus an end day that moves when the start passes it.

A test should pin the end of the day with sales at 23:59:30 and at the following midnight, expecting only the first. It should do this with the end picked last and with the start picked last, since those paths read the end differently today. Another should set 1 to 5 March, pick 10 March as the start, and check the end text and the rows for that day. A third should pick the existing end day as the start and expect the end text to stay. The past-midnight case needs a controllable clock, so that the end picker's maximum can be compared before and after the day changes.

@@ -73,7 +73,18 @@
     public ConstraintLayout startDateLayout, endDateLayout;
     public AppCompatTextView dateRangeView,startDateView,endDateView;
     /**
-     * Texts of the chosen bounds, like "Y/M/D 00:00:00" and "Y/M/D 23:59:00"; they are only
+     * Clock times put behind a picked day, so that a range runs from the first second of its
+     * start day to the last second of its end day.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * Fills up the last second of the end day, since stored dates can carry fractions of a second.
+     */
+    private static final int LAST_NANOSECOND = 999999999;
+
+    /**
+     * Texts of the chosen bounds, like "Y/M/D 00:00:00" and "Y/M/D 23:59:59"; they are only
      * logged, and the query uses the Timestamps below instead.
      */
     public String startDateText=null,endDateText=null;
@@ -86,8 +97,8 @@
     public int month;
     public int day;
     /**
-     * Captured once in onCreate, so its time in millis is the end picker's upper limit for the
-     * life of the activity.
+     * Captured once in onCreate to fill the three fields above; it does not move on with the
+     * clock, so it must not be used as a limit for the pickers.
      */
     public Calendar calendar;
 
@@ -179,53 +190,41 @@
 
     public void onEndDateClick(View view){
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this::updateEndDate,year,month,day);
-        // The end day can't be before the picked start day or after the activity's creation time;
+        // Read on every click, so a day that begins while the activity is open can be picked too.
+        long maxTimeMillis = new Date().getTime();
+        // The end day can't be before the picked start day or after the current day;
         // before any start date, minTimeMillis is 0 and imposes no useful lower limit.
         datePickerDialog.getDatePicker().setMinDate(minTimeMillis);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxTimeMillis);
         datePickerDialog.show();
-        Log.d("devtag","This is "+calendar.getTimeInMillis());
+        Log.d("devtag","This is "+maxTimeMillis);
     }
 
     /**
      * Builds the start bound at midnight of the picked day and re-reads the end bound from the end
      * text view, so both Timestamps match what is shown. The picker's month is 0-based, hence
      * month+1: month index 0 gives "Y/1/D". updateMinDate, and loadTransactions when both bounds
-     * exist, run even if parsing the end text failed.
+     * exist, run even if parsing the end text failed. An end day that lies before the picked day
+     * is moved to the picked day, so the range is never reversed.
      */
     private boolean updateStartDate(DatePicker datePicker,int year, int month, int day){
         String startDate = year+"/"+(month+1)+"/"+day;
 
         Log.d("devtag","this is my start date "+startDate);
 
-        startDateView.setText(startDate+" 00:00:00");
-
-        String dateWithHour = startDate+" 00:00:00";
-        startDateText = dateWithHour;
-
-        // The pattern has no seconds; parse(String) stops after the minutes and ignores the
-        // trailing ":00", giving midnight in the default time zone.
-        SimpleDateFormat startTimestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-        try {
-            Date startFormatDate = startTimestampFormat.parse(dateWithHour);
-            startTimestamp = new Timestamp(startFormatDate);
-            Log.d("devtag","Final start time "+startTimestamp);
-
-            // If this text doesn't match the pattern, the ParseException is caught, so
-            // startTimestamp is already set while endTimestamp keeps whatever value it had.
-            String endDate = endDateView.getText().toString();
-            SimpleDateFormat endTimestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date endFormatDate = endTimestampFormat.parse(endDate);
-
-
-            endTimestamp = new Timestamp(endFormatDate);
-
-            Log.d("devtag", "end time in updateStartDate: "+endDate+" end formatted "+endTimestamp);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startDateText = startDate+DAY_START;
+        startDateView.setText(startDateText);
+        startTimestamp = readBound(startDateView, 0, startTimestamp);
+        Log.d("devtag","Final start time "+startTimestamp);
+
+        // While no end day has been picked, endTimestamp keeps whatever value it had.
+        endTimestamp = readBound(endDateView, LAST_NANOSECOND, endTimestamp);
+        if (startTimestamp != null && endTimestamp != null && startTimestamp.compareTo(endTimestamp) > 0) {
+            // No transaction can lie in a reversed range, so the end follows to the picked day.
+            showEndDay(startDate);
+        }
+        Log.d("devtag", "end time in updateStartDate: "+endTimestamp);
+
         updateMinDate(year, month, day);
         if (startTimestamp != null && endTimestamp != null) loadTransactions();
 
@@ -258,38 +257,49 @@
 
 
     /**
-     * Mirror of updateStartDate for the end bound: it uses 23:59:00 of the picked day, again with
-     * month+1, and re-parses the start bound from the start text view before loading.
-     */
-    private boolean updateEndDate(DatePicker datePicker, int year, int month, int day){
-
-        String endDate = year+"/"+(month+1)+"/"+day;
-
-        Log.d("devtag","this is my end date "+endDate);
-
-        endDateView.setText(endDate+" 23:59:00");
-
-        String dateWithHour = endDate+" 23:59:00";
-        endDateText = dateWithHour;
-
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
+     * Shows and stores the end bound for a day written like "Y/M/D". The text names the last
+     * second of that day, and the Timestamp reaches to the end of that second.
+     */
+    private void showEndDay(String endDate) {
+        endDateText = endDate+DAY_END;
+        endDateView.setText(endDateText);
+        endTimestamp = readBound(endDateView, LAST_NANOSECOND, endTimestamp);
+        Log.d("devtag","Final end time "+endTimestamp);
+    }
+
+    /**
+     * Reads the bound that a date view shows, in the default time zone, and puts the given
+     * nanoseconds on top of its whole seconds. A text that is not a full date and time gives back
+     * the current bound, which may be null.
+     */
+    private Timestamp readBound(AppCompatTextView view, int nanoseconds, Timestamp current) {
+        // The seconds must be in the pattern, or the end bound loses the last minute of its day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
-            Date formatDate = timestampFormat.parse(dateWithHour);
-            endTimestamp = new Timestamp(formatDate);
-            Log.d("devtag","Final end time "+endTimestamp);
-
-            // If this text doesn't parse, the exception is caught and startTimestamp keeps its old
-            // value; while that is still null, the check below skips the query.
-            String startDate = startDateView.getText().toString();
-            SimpleDateFormat startTimestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date startFormatDate = startTimestampFormat.parse(startDate);
-
-            startTimestamp = new Timestamp(startFormatDate);
-
+            Date date = format.parse(view.getText().toString());
+            return new Timestamp(date.getTime() / 1000, nanoseconds);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return current;
+        }
+    }
+
+    /**
+     * Mirror of updateStartDate for the end bound: it uses the end of the picked day, again with
+     * month+1, and re-parses the start bound from the start text view before loading. The end
+     * picker's lower limit already keeps the end day from lying before the start day.
+     */
+    private boolean updateEndDate(DatePicker datePicker, int year, int month, int day){
+
+        String endDate = year+"/"+(month+1)+"/"+day;
+
+        Log.d("devtag","this is my end date "+endDate);
+
+        showEndDay(endDate);
+
+        // If the start text doesn't parse, startTimestamp keeps its old value; while that is
+        // still null, the check below skips the query.
+        startTimestamp = readBound(startDateView, 0, startTimestamp);
         if (startTimestamp != null && endTimestamp != null) loadTransactions();
         return true;
     }
